The search history behind the global search screen only ever grows. Searching the same term again adds another row, the list is deduplicated only when it is read, and nothing limits how many terms pile up. A user cannot remove a single term, only wipe everything, and clearing is fixed to one table while reading and writing take a table name. Every list handed back is also the same shared object, so a list given to the screen earlier changes on the next call. History should hold each term once, keep a bounded number of recent terms, and allow removing a single term.

Today `insert` sets the tag, writes a row holding the term, and returns `getSearchList(tagName)`. It never checks whether the term is already stored, so searching "shoes" five times leaves five rows. `getSearchList` then reads every row, reverses the cursor order so the newest comes first, and runs `removeDuplicate` to keep the first copy of each term. The screen therefore looks right, but the table keeps every repeat and every term ever searched. The dedup is paid for on every read and the table only grows.

`removeDuplicate` is a nested loop that compares each pair with `list.get(j).equals(list.get(i))`. That is quadratic in the number of rows, and since the row count is unbounded the cost only goes up. It also throws as soon as a stored term at position j is null, because it calls `equals` on that element.

The returned lists have a problem of their own. `getSearchList` clears the field `searchList`, refills it and returns it. `delete` clears the same field and returns it too. The search screen passes these results straight into `globalSearchAdapter.setList`. If the adapter keeps the reference, a later call rewrites the list under it. The doc comment on the field admits this.

Clearing is also lopsided. `getSearchList` and `insert` take a `tagName`, but `delete()` always targets `ContentData.TABLE_NAME`. There is no way to remove one term.

I want the table to hold each term once. `insert` should first delete any existing rows for the same term, then insert the new row, which becomes the newest. The read order depends only on row order reversed, so the visible list stays the same as today's read-time dedup. Take stored rows a, b and a new search for b. Today the rows become a, b, b, reversed to b, b, a and deduped to b, a. With the new code the existing b is removed first, the rows become a, b, and reversing gives b, a. The result is the same and there is one row fewer. For rows a, b, a, c, both the old and new reads give c, a, b, so the documented example still holds.

Next is the cap. I add a private constant `MAX_SEARCH_HISTORY` set to 20. After each insert, `trimSearchHistory` reads the deduplicated newest-first list and deletes every term from index 20 onward. Say a table holds twenty distinct terms, a oldest through t newest, and the user searches u. Today the rows become 21 and `insert` returns u, t, …, a, twenty-one entries. With the new code a is deleted and the returned list is u, t, …, b, twenty entries. This is the one result a caller will notice differ, and it is the point of the task. Rows are deleted by term rather than by position because the table has no id column I rely on here. Deleting by term is still correct when an older table holds legacy duplicates. A term sits beyond the cap only if its newest copy is beyond the cap, so all of its copies are old and can go together.

I considered also capping inside `getSearchList`. I leave reads read-only instead: a plain read should not write to the provider. An existing long history is trimmed on the next insert. Until then `getSearchList` still returns every distinct term, as it does now.

Removing a single term becomes a new public method, `deleteRecord(skuName, tagName)`. It deletes that term's rows from the tagged table and returns the fresh list, so the screen can hand it to the adapter just as it does with `insert`. Clearing gains a `delete(String tagName)` overload. The existing `delete()` delegates to it with `ContentData.TABLE_NAME`, so `globalSearchAdapter.setList(...delete())` keeps getting an empty list.

All of these deletes go through one private helper, `deleteByName`. It sets the tag and calls `resolver.delete` with `SKU_NAME + "=?"` and the term as the argument. A null term cannot be bound as a selection argument, so that case uses `SKU_NAME + " IS NULL"` with no arguments. The provider probably honours a where clause on delete, as it does on query for `querySkuValue`. That still has to be checked against the provider's delete implementation.

The shared buffer goes. `searchList` is removed, and the reading moves into `readSearchNames(tagName)`, which builds a new list on every call. `removeDuplicate` becomes one pass through a `LinkedHashSet` that keeps the first occurrence in order and tolerates null. It returns a new list, which needs the `java.util.LinkedHashSet` import. Every list from `getSearchList`, `insert`, `deleteRecord` and `delete` is then a snapshot that no later call touches. `Collections` stays in use for the reversal. The rest of the imports are still used.

Locking stays simple. The new helpers are private and run only from synchronized methods. Each helper sets the table tag right before its own resolver call. The tag is static and the SKU background tasks move it inside `synchronized (DBUtil.this)` blocks, so under the shared monitor no task can change it between a helper setting it and using it. `insert` calls `deleteByName`, the resolver insert, `trimSearchHistory` and `getSearchList` one after another. Only `getSearchList` re-enters the monitor it already holds, since the private helpers are not synchronized, and each call except the resolver insert re-sets the same tag, which is harmless.

The SKU methods, `querySkuValue`, `queryAll` and `deleteSkuValue` stay as they are, and the static `dbUtil` field that the test support resets keeps its name. The class comment and the comments on the reworked methods need updating. They currently describe the shared buffer and the in-place O(n²) trace, and neither will be true.

Tests should pin several things against a stub resolver. Inserting an existing term leaves one row and moves the term to the front. Twenty-one distinct inserts leave twenty terms with the first one gone. `deleteRecord` removes only the named term. `delete()` and `delete(tagName)` both return an empty list and clear the right table. A list returned earlier no longer changes after a later `getSearchList` call. A stored null term is read and deduplicated without throwing.

@@ -4,7 +4,8 @@
  * ContentData's static table tag and then calls the resolver with the single CONTENT_URI, so the
  * tag and the call must stay together. The synchronized methods and the synchronized (DBUtil.this)
  * blocks in the background tasks all hold the same monitor. Search history goes through insert,
- * getSearchList and delete. SKU choices are written by commodityDetailSkuValueInsert, which chains
+ * getSearchList, deleteRecord and delete; insert keeps one row per term and trims the table to the
+ * MAX_SEARCH_HISTORY newest terms. SKU choices are written by commodityDetailSkuValueInsert, which chains
  * commodityDetailSkuValueInsertKey once it finishes, and are read back by querySkuValue and
  * queryAll.
  */
@@ -24,16 +25,17 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
 public class DBUtil {
     private static DBUtil dbUtil;
     /**
-     * Shared result buffer: getSearchList and delete clear and return this same object, so a list
-     * handed out earlier changes on the next call.
-     */
-    private List searchList = new ArrayList();
+     * Most search terms kept per history table; each insert deletes the terms beyond it, oldest
+     * first.
+     */
+    private static final int MAX_SEARCH_HISTORY = 20;
     private final ContentResolver resolver;//访问内容提供者的解析器
 
     /**
@@ -55,64 +57,108 @@
     /**
      * Reads the skuName column of every row in the tagged table, reverses the cursor order and
      * drops repeats, keeping the first copy after reversal. Example: rows a, b, a, c become c, a,
-     * b, a, then c, a, b.
+     * b, a, then c, a, b. Each call returns a new list that later calls never change. Reading does
+     * not trim; a table longer than MAX_SEARCH_HISTORY is cut on the next insert.
      */
     public synchronized List getSearchList(String tagName) {
-        ContentData.setDbTag(tagName);
+        return readSearchNames(tagName);
+    }
+
+    /**
+     * Builds a fresh newest-first, deduplicated list of the terms in the tagged table. Only called
+     * with the lock held, so the tag set here stays put for the query.
+     */
+    private List readSearchNames(String tagName) {
+        ContentData.setDbTag(tagName);
+        List names = new ArrayList();
         Cursor phone = resolver.query(ContentData.UserTableData.CONTENT_URI, null, null,
                 null, null);
-        // Cleared after the query, so a null cursor yields an empty list.
-        searchList.clear();
+        // A null cursor yields an empty list.
         if (phone != null) {
             while (phone.moveToNext()) {
                 int name = phone.getColumnIndex(ContentData.UserTableData.SKU_NAME);
-                searchList.add(phone.getString(name));
+                names.add(phone.getString(name));
             }
             phone.close();
         }
-        Collections.reverse(searchList);
-        return removeDuplicate(searchList);
-    }
-
-    /**
-     * Removes later duplicates in place using equals, in O(n²). j walks down from the end, so a
-     * removal never shifts an index still to be visited. Trace for c, a, b, a: at i=1 the a at j=3
-     * is removed, leaving c, a, b, and the loop stops because i would reach size-1.
+        Collections.reverse(names);
+        return removeDuplicate(names);
+    }
+
+    /**
+     * Returns a new list keeping the first copy of each term in order, in one pass. A null term is
+     * kept once like any other. Example: c, a, b, a becomes c, a, b.
      */
     private List removeDuplicate(List list) {
-        for (int i = 0; i < list.size() - 1; i++) {
-            for (int j = list.size() - 1; j > i; j--) {
-                if (list.get(j).equals(list.get(i))) {
-                    list.remove(j);
-                }
-            }
-        }
-        return list;
+        return new ArrayList(new LinkedHashSet(list));
     }
 
     /**
      * 添加一条搜索记录，并返回去重后的记录列表
-     *
+     * Earlier rows for the same term are removed first, so the table holds each term once and the
+     * new row is the newest; then terms beyond MAX_SEARCH_HISTORY are deleted, oldest first.
      */
     public synchronized List insert(String skuName, String tagName) {
-        // Runs with the lock already held; getSearchList below re-enters it, since Java monitors
-        // are reentrant, and sets the same tag again.
+        // Runs with the lock already held; the helpers and getSearchList below re-enter it, since
+        // Java monitors are reentrant, and each sets the same tag again.
+        deleteByName(skuName, tagName);
         ContentData.setDbTag(tagName);
         ContentValues contentValue = new ContentValues();
         contentValue.put(ContentData.UserTableData.SKU_NAME, skuName);
         resolver.insert(ContentData.UserTableData.CONTENT_URI, contentValue);
+        trimSearchHistory(tagName);
         return getSearchList(tagName);
     }
 
     /**
+     * 删除一条搜索记录，并返回去重后的记录列表
+     */
+    public synchronized List deleteRecord(String skuName, String tagName) {
+        deleteByName(skuName, tagName);
+        return getSearchList(tagName);
+    }
+
+    /**
      * 清空搜索历史表的全部记录
      */
     public synchronized List delete() {
+        return delete(ContentData.TABLE_NAME);
+    }
+
+    /**
+     * 清空指定搜索历史表的全部记录，返回一个新的空列表
+     */
+    public synchronized List delete(String tagName) {
         // The tag is set here, as in getSearchList, because a SKU task may have moved it since.
-        ContentData.setDbTag(ContentData.TABLE_NAME);
-        searchList.clear();
+        ContentData.setDbTag(tagName);
         resolver.delete(ContentData.UserTableData.CONTENT_URI, null, null);
-        return searchList;
+        return new ArrayList();
+    }
+
+    /**
+     * Deletes every term past the first MAX_SEARCH_HISTORY of the newest-first list. A term lies
+     * past the cap only if its newest copy does, so deleting all its rows removes nothing recent.
+     */
+    private void trimSearchHistory(String tagName) {
+        List names = readSearchNames(tagName);
+        for (int i = MAX_SEARCH_HISTORY; i < names.size(); i++) {
+            deleteByName((String) names.get(i), tagName);
+        }
+    }
+
+    /**
+     * Deletes all rows of the tagged table holding the given term. A null term cannot be bound as
+     * a selection argument, so it is matched with IS NULL instead.
+     */
+    private void deleteByName(String skuName, String tagName) {
+        ContentData.setDbTag(tagName);
+        if (skuName == null) {
+            resolver.delete(ContentData.UserTableData.CONTENT_URI,
+                    ContentData.UserTableData.SKU_NAME + " IS NULL", null);
+        } else {
+            resolver.delete(ContentData.UserTableData.CONTENT_URI,
+                    ContentData.UserTableData.SKU_NAME + "=?", new String[]{skuName});
+        }
     }
 
     /**
